An app that previews fence behaviour, or checks recorded positions against a fence, cannot ask a FenceEnterExitSpatialRelationship what it means. The entrance and exit rules exist only in documentation and in the core value, so each caller has to re-code them. Given the previous state and whether the fence contains or intersects the feed geometry, each relationship should tell whether the feed now counts as inside. Existing values and geotrigger monitoring must behave as before.

FenceEnterExitSpatialRelationship currently holds one thing, an internal CoreFenceEnterExitSpatialRelationship. Each object passes its own core constant to the constructor, and the meaning of that constant is stated only in KDoc such as "Exit occurs when the fence geometry does not intersect the geotrigger feed geometry". App code that wants to apply the same rule to geometry results it already has must branch on the three objects and repeat the documented conditions by hand. The easiest part to get wrong is EnterContainsAndExitDoesNotIntersect, because there the answer depends on the previous state as well as on the current geometry.

Each relationship comes down to two facts: whether containment is needed to enter, and whether containment is needed to stay inside. I pass these as two private Boolean constructor properties, mustContainToEnter and mustContainToStay, so that each object declares its rule next to its core constant. One public function, isInside, can then serve all three objects. A when over the objects inside the function would also work, but it would move the rules away from the declarations that document them. Two required parameters also force any object added later to state its rule.

The function takes wasInside, fenceContains and fenceIntersects. It picks mustContainToStay when wasInside is true and mustContainToEnter otherwise, then returns true if the fence contains the feed, or if it intersects the feed and containment is not required. I take Booleans rather than geometries because the caller can then use whichever geometry operations it already relies on, and this class needs no new dependency. The result is a calculation from the arguments and is probably not identical to the core's answer near a boundary, where accuracy or tolerance may matter, so the KDoc should say that monitoring is not consulted.

Take a feed that straddles the fence edge, so fenceContains is false and fenceIntersects is true. Today EnterContainsAndExitDoesNotIntersect offers only its ENTERCONTAINSANDEXITDOESNOTINTERSECT core value, which gives an app no answer. With isInside, the result is true if wasInside is true and false if wasInside is false. For the same geometry, EnterIntersectsAndExitDoesNotIntersect gives true and EnterContainsAndExitDoesNotContain gives false, whatever the previous state was.

One awkward input is fenceContains true with fenceIntersects false. Containment implies intersection, so I let fenceContains decide on its own instead of throwing. This also lets a caller skip the intersection check once containment is known. A feed that has not been evaluated before should be passed with wasInside false, which applies the entrance rule, and the KDoc needs to mention that.

The core constants passed by the objects stay the same, and so do the object names. FenceGeotrigger exposes a property of this type and obtains its value through Factory.convertToPublic, so it should keep working without any change. Any other subclass in the package would need the two new arguments, which is unlikely but worth a check. A test should cover all three objects with both values of wasInside for contained, straddling and disjoint feeds, and should add the contradictory input. The straddling case matters most, since it is the only one where the three objects differ.

@@ -6,28 +6,55 @@
  * Specifies the spatial relationship used to determine when a Fence Condition is entered and exited.
  */
 public sealed class FenceEnterExitSpatialRelationship(
-  internal val coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship
+  internal val coreFenceEnterExitSpatialRelationship: CoreFenceEnterExitSpatialRelationship,
+  private val mustContainToEnter: Boolean,
+  private val mustContainToStay: Boolean
 ) {
+  /**
+   * Determines whether a feed geometry counts as inside a fence under this relationship.
+   * The result is calculated from the arguments alone; geotrigger monitoring is not consulted.
+   *
+   * @param wasInside whether the feed was inside the fence before, false if not evaluated yet
+   * @param fenceContains whether the fence geometry contains the feed geometry
+   * @param fenceIntersects whether the fence geometry intersects the feed geometry. Containment
+   * implies intersection, so this is ignored when [fenceContains] is true
+   * @return true if the feed is now inside the fence. Entrance or exit occurs when this differs
+   * from [wasInside]
+   */
+  public fun isInside(wasInside: Boolean, fenceContains: Boolean, fenceIntersects: Boolean): Boolean {
+    val mustContain = if (wasInside) mustContainToStay else mustContainToEnter
+    return fenceContains || (fenceIntersects && !mustContain)
+  }
+
   /**
    * Entrance occurs when the fence geometry intersects the geotrigger geometry.
    * Exit occurs when the fence geometry does not intersect the geotrigger geometry.
    */
   public object EnterIntersectsAndExitDoesNotIntersect :
-    FenceEnterExitSpatialRelationship(CoreFenceEnterExitSpatialRelationship.ENTERINTERSECTSANDEXITDOESNOTINTERSECT)
+    FenceEnterExitSpatialRelationship(
+      CoreFenceEnterExitSpatialRelationship.ENTERINTERSECTSANDEXITDOESNOTINTERSECT,
+      mustContainToEnter = false, mustContainToStay = false
+    )
 
   /**
    * Entrance occurs when the fence geometry contains the geotrigger feed geometry.
    * Exit occurs when the fence geometry does not contain the geotrigger feed geometry.
    */
   public object EnterContainsAndExitDoesNotContain :
-    FenceEnterExitSpatialRelationship(CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTCONTAIN)
+    FenceEnterExitSpatialRelationship(
+      CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTCONTAIN,
+      mustContainToEnter = true, mustContainToStay = true
+    )
 
   /**
    * Entrance occurs when the fence geometry contains the geotrigger feed geometry.
    * Exit occurs when the fence geometry does not intersect the geotrigger feed geometry.
    */
   public object EnterContainsAndExitDoesNotIntersect :
-    FenceEnterExitSpatialRelationship(CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT)
+    FenceEnterExitSpatialRelationship(
+      CoreFenceEnterExitSpatialRelationship.ENTERCONTAINSANDEXITDOESNOTINTERSECT,
+      mustContainToEnter = true, mustContainToStay = false
+    )
 
   /**
    * Maps core values back to the shared singleton objects, so instances can be compared by
